The child detail list can only show the details its fragment was created with. When a screen gets fresher details for a member, or wants to show another one, it has to throw the fragment away and create a new one, and the user loses their place in the list.

Let a screen hand new details to an existing fragment. It should be able to choose whether the scroll position is kept or the list starts at the top. Handing over nothing should empty the list. The latest details must also survive the view or the fragment being created again.

The fragment gets its data in one way only: the constructor puts the enitity into the arguments, and initView reads it back from there. Nothing public accepts another one afterwards. The comment on setAdapter describes the second half of the limit: the adapter is built once from getRows(), so a later change shows only if that very list is edited in place. A screen that loads a fresh enitity gets a new object with its own rows, and those rows have no route into the list.

The one caller I know of, MebberAndChildDetailActivity, creates the fragment with an enitity and adds it to a list of fragments. That call has to keep compiling and behaving as it does, so the constructor signatures stay and the new ability is a separate public method, showEnitity, that nobody is forced to use.

Setting only the field would look right at first and then fail. initView overwrites the field from the arguments each time it runs, so after a view is rebuilt the old enitity would return. The arguments are therefore the place that has to change, and the field follows. I write into the existing Bundle and do not call setArguments again, because the platform can refuse that call once a fragment is active. The Bundle is saved along with the fragment, so a fragment recreated by the system reads back the newest enitity.

Writing into the existing Bundle needs one to exist. The constructor with an enitity always sets one, but the empty constructor sets none, and a fragment made that way would fail on its first update. I let the empty constructor set an empty Bundle. When the system recreates a fragment with saved arguments, it sets those after construction, so they replace the empty one. When there are none, getSerializable returns null and the field stays null, which is the same result as today.

The adapter is the other thing that holds on to old data. I could copy the new rows into the old list and notify, which the comment on setAdapter hints at, but that would modify an object the caller handed over and may still be using. Dropping the adapter, so that setAdapter takes its first branch and builds another, is simpler and leaves both enitities alone. Before running initData I detach the old adapter from the list view. That also covers null: the comment on the empty constructor says initData leaves the list empty in that case, so nothing puts the old rows back.

Replacing an adapter sends a ListView back to the top. That is right when the details belong to someone else, but annoying when the same details are merely refreshed, and the fragment cannot tell the two apart. Hence the keepPosition flag. I record the first visible position and the pixel offset of its row before detaching, and restore them with setSelectionFromTop. The list's top padding is subtracted from the offset because setSelectionFromTop adds it again.

Take a list of 40 rows scrolled so that position 12 is first and its top sits 20 pixels above the padding edge. Today a new enitity with 45 rows cannot be shown in this fragment at all. With showEnitity(newEnitity, true) the recorded values are 12 and -20, the limit is 44, and the list lands on position 12 with the same offset. If the new enitity has only 5 rows, Math.min(12, 4) gives 4, so the list goes to its last row and not to one that does not exist. With false, either enitity starts at the top.

An update may also arrive when there is no view, for instance before a pager has created the page or after it has destroyed it. In that case getView() returns null, and the method stops after storing the enitity and dropping the adapter. The next view creation goes through initView, picks up the new value and builds a fresh adapter. There is no position to keep then, so the flag has no effect. This relies on the base class running the init methods from its onCreateView, which is probably so given the call that passes the view up.

The argument key now has a third use, so I give it a constant with the same text, which keeps already saved state readable. Tests should pin an update with a view present, with and without keepPosition, the shorter list, null, an update before the view exists, and recreation after an update. One more should start from the empty constructor, since that path depends on the new Bundle.

@@ -13,22 +13,24 @@
 import com.draratra.ey.app.R;
 
 /**
- * Lists the rows of the enitity passed to the constructor.
+ * Lists the rows of the enitity passed to the constructor, or of the one last passed to showEnitity.
  */
 public class MemberAndChildDetailChildFragment extends BaseFragment {
+    private static final String ARG_ENITITY = "enitity";
     private ListView lv;
     private MemberAndChildDetailEnitity enitity;
     /**
      * The system makes the fragment again through this one; initView then reads enitity back from
-     * the arguments. Without them it stays null, and initData then leaves the list empty.
+     * the arguments. If they hold none it stays null, and initData then leaves the list empty.
+     * The empty arguments set here give showEnitity a place to store a later one.
      */
     public MemberAndChildDetailChildFragment(){
-
+        setArguments(new Bundle());
     }
 
     public MemberAndChildDetailChildFragment(MemberAndChildDetailEnitity enitity){
         Bundle args = new Bundle();
-        args.putSerializable("enitity", enitity);
+        args.putSerializable(ARG_ENITITY, enitity);
         setArguments(args);
     }
     private View view;
@@ -42,7 +44,7 @@
     @Override
     protected void initView() {
         if (getArguments() != null) {
-            this.enitity = (MemberAndChildDetailEnitity) getArguments().getSerializable("enitity");
+            this.enitity = (MemberAndChildDetailEnitity) getArguments().getSerializable(ARG_ENITITY);
         }
         this.lv = view.findViewById(R.id.lv);
     }
@@ -58,9 +60,9 @@
 
     private BaseAdapter baseAdapter;
     /**
-     * The adapter is built once from getRows(). Later calls reattach it to a new list view if needed
-     * and notify, so changes show only if
-     * that same list is edited in place.
+     * The adapter is built once per enitity from getRows(). Later calls reattach it to a new list
+     * view if needed and notify, so changes show only if that same list is edited in place.
+     * For other rows, showEnitity drops the adapter and a new one is built here.
      */
     private void setAdapter(){
         if(baseAdapter == null){
@@ -78,4 +80,29 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Shows the rows of another enitity in place of the present ones; null empties the list.
+     * The enitity also goes into the arguments, so it is still there when the view or the fragment
+     * is made again. Without a view it is only stored, and shown once the view is made.
+     *
+     * @param keepPosition true to stay at the present scroll position, as far as the new rows
+     *                     reach; false to start at the top. Has no effect without a view.
+     */
+    public void showEnitity(MemberAndChildDetailEnitity enitity, boolean keepPosition){
+        getArguments().putSerializable(ARG_ENITITY, enitity);
+        this.enitity = enitity;
+        this.baseAdapter = null;
+        if(getView() == null){
+            return;
+        }
+        int position = this.lv.getFirstVisiblePosition();
+        View firstRow = this.lv.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - this.lv.getListPaddingTop();
+        this.lv.setAdapter(null);
+        initData();
+        if(keepPosition && baseAdapter != null && baseAdapter.getCount() > 0){
+            this.lv.setSelectionFromTop(Math.min(position, baseAdapter.getCount() - 1), top);
+        }
+    }
 }
